The native ad tests check that a waterfall skips flows that fail and lands on one that fills. They never check what happens when no flow fills at all. A slot whose every flow fails should give each request exactly one error and no ad. A failed walk should also leave nothing behind, so a second request walks again and reports again. Today a regression could stay unseen: a duplicated error, a missing error, a stale ad, or a failure that sticks to the slot. Please cover this outcome in the suite.

The fallback test builds a slot whose flows are a MoPub flow with an empty unit, a Facebook flow with an empty unit, an unknown NOPE network, and finally a working AdMob flow. It asserts that the listener sees exactly one "loaded fall". That shows failing flows move the walk on, but it always ends on a flow that fills. The only places where a walk runs off the end are the two learning-mode tests. There, three unknown networks fail synchronously and the listener receives "error flow no ad filled". Nothing checks the ordinary, non-learning path when known SDK flows fail asynchronously and none is left to try.

I want a slot made only of flows the suite already treats as failing: MoPub with an empty unit, NOPE with unit "x", and Facebook with an empty unit. The SDK keys from KEYS are started through RewardAdInitManager.initRewardAds() and idle(), just as the fallback test does. That keeps the failures real SDK failures and not a missing-key shortcut. Because two of the three flows belong to SDKs that answer later, the assertions have to come after idle().

The first case loads "dead" once and idles. Today the suite has nothing to say about this input. With the new test the expected events are exactly ["error flow no ad filled"], and loaded must still be null. The listener only sets loaded in onAdLoaded, and JUnit gives each test a fresh instance, so null is a fair expectation. I take the message from the learning-mode test. I expect the loader probably reports the end of any walk the same way, whether it is learning or not. If that assumption is wrong, the test will say so plainly, which is the point of pinning it.

The second case covers what follows a failed walk. The fallback test shows that a filled slot keeps an ad and serves it once. The mirror question is whether an unfilled slot keeps anything, such as a cached failure or a half-built ad. I loop two requests, idling after each. After request i, events must hold exactly i entries and the newest must be the same error. That catches a swallowed second error and a doubled one. After the loop loaded must still be null. For the second pass the expected list is two identical error strings, and nothing else is allowed in between.

Both tests need the same configuration and SDK start-up. So I put that in one small private helper next to the other test code instead of repeating the useConfig string twice. It declares throws Exception like the tests, because useConfig and idle are already called from methods declaring that.

I considered adding the dead slot to the existing fallback test or to slotChecks. The fallback test's events list is asserted as a single element, and slotChecks runs without starting any SDK. Mixing either of them with an asynchronous failure path would blur what each one proves. Separate tests keep each failure readable.

The new assertions need assertNull, so it joins the static imports between assertEquals and assertNotSame. The file header lists what the other tests cover. It would become incomplete, so I add the exhausted waterfall to that sentence and rewrap the lines.

Edge cases are mostly about timing. If the MoPub or Facebook failure arrived only after a second idle, the first assertion would see an empty list. The fallback test already relies on a single idle() carrying the walk past both of those flows, so one idle per request matches existing practice. No existing check is loosened. The learning-mode and slot checks stay exactly as they are.

@@ -2,12 +2,14 @@
  * Exercises native ads through NativeAdLoader.loadNativeAd and directly through AdmobNativeEngine.
  * A loaded NativeAdData renders into a parent with BINDER's framework layout, and a click on the
  * rendered title must reach the listener. Other tests cover the waterfall over failing and unknown
- * flows, reuse of a kept ad, learning-mode start indexes and slot checks. Events are recorded as
- * strings and asserted after idle() where callbacks arrive later.
+ * flows, a waterfall that runs out of flows, reuse of a kept ad, learning-mode start indexes and
+ * slot checks. Events are recorded as strings and asserted after idle() where callbacks arrive
+ * later.
  */
 package com.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +117,29 @@
         NativeAdLoader.loadNativeAd("fall", BINDER, listener);
         idle();
         assertNotSame(first, loaded);
+    }
+
+    @Test
+    public void aWaterfallWhereNoFlowFillsReportsOneError() throws Exception {
+        useDeadSlot();
+        NativeAdLoader.loadNativeAd("dead", BINDER, listener);
+        idle();
+        // Three failing flows end in a single error for the request and no ad is delivered.
+        assertEquals(Collections.singletonList("error flow no ad filled"), events);
+        assertNull(loaded);
+    }
+
+    @Test
+    public void eachRequestOnAnUnfilledSlotWalksAndReportsAgain() throws Exception {
+        useDeadSlot();
+        // Nothing is kept after a failed walk, so every request reports its own single error.
+        for (int i = 1; i <= 2; i++) {
+            NativeAdLoader.loadNativeAd("dead", BINDER, listener);
+            idle();
+            assertEquals(i, events.size());
+            assertEquals("error flow no ad filled", events.get(i - 1));
+        }
+        assertNull(loaded);
     }
 
     @Test
@@ -194,4 +219,15 @@
         assertEquals(Arrays.asList("error no config", "error slot config not found", "error slot not enable",
                 "error no sequence flow", "error netWork name is empty"), events);
     }
+
+    /**
+     * Starts the SDKs for a "dead" slot whose flows all fail: empty MoPub and Facebook units
+     * around an unknown network.
+     */
+    private void useDeadSlot() throws Exception {
+        useConfig("{" + KEYS + ",\"slots\":[" + slotJson("dead", "MOPUB_NATIVE", "", "NOPE", "x",
+                "FACEBOOK_NATIVE", "") + "]}");
+        RewardAdInitManager.initRewardAds();
+        idle();
+    }
 }
